Representation parsing only honours part of DASH inheritance. A manifest that declares mimeType, codecs, scanType or audioSamplingRate once on the AdaptationSet leaves them empty on each stream. A SegmentBase or SegmentList on the AdaptationSet, or any segment description on the Period, is ignored and the stream is dropped. A Representation that overrides one SegmentTemplate value loses everything declared further out. Streams should take whatever they do not state themselves from the enclosing levels, with the nearest value winning and the same preference between segment forms at every level. Such streams then become downloadable, and their details, including text labels, become fuller.

DASH manifests are written to avoid repetition: whatever is common to several streams is stated once on an enclosing element, and each Representation states only what differs. The present parse follows that idea for three attributes and one segment form. It fills an empty frameRate, width or height from the AdaptationSet, and it falls back to the AdaptationSet's SegmentTemplate when the Representation has no segment form of its own. Everything else must be on the Representation itself, which is stricter than the format.

The first gap is in the attributes. mimeType, codecs, scanType and audioSamplingRate are common attributes that may sit on either element, and many manifests put mimeType on the AdaptationSet. After readAttributes runs on the Representation element, nothing fills these in. That matters beyond display: AdaptationSet calls contains("video/") and contains("audio/") on the representation's mimeType, and checks audioSamplingRate for emptiness, so a missing value probably spoils the classification of the stream, or fails outright where nothing checks for null first.

The second gap is in where segment forms are looked up. SegmentBase and SegmentList are only taken from the Representation element, and the one fallback asks the parent for a SegmentTemplate alone. A SegmentList shared at AdaptationSet level, or any form placed on the Period, is never seen, so parse ends in return null and, as the comment there says, AdaptationSet.parse drops the representation. The user simply has fewer streams to choose from, with no sign of why.

The third gap is the quietest. As soon as a Representation has its own SegmentTemplate element, that element alone is handed to SegmentTemplate.parse. Suppose the AdaptationSet has timescale 1000, duration 4000, startNumber 1 and a media pattern, and the Representation has a SegmentTemplate with only startNumber 5. Today the parser receives startNumber 5 and nothing else, so timescale, duration and media are lost. With merging it receives startNumber 5 together with timescale 1000, duration 4000 and the shared media pattern, which is what the manifest means.

For the attributes I read from element.getParent() instead of adding more copies from the adaptationSet object. The object plainly has frameRate, width and height, but whether it has fields for the other four would have to be checked, while the XML parent certainly carries the attributes if the manifest declares them. The caller iterates over the Representation children of the AdaptationSet element, so the parent is always there, and the present fallback already relies on it. With mimeType "audio/mp4" on the AdaptationSet and none on the Representation, the field is null today and becomes "audio/mp4"; a value on the Representation still wins. id and bandwidth stay out, because they belong to a single stream.

For the segment forms I could add more fallback blocks in the existing style, one per form and level, but that would give nine near-identical lookups and still not solve the partial override. Instead I walk outward from the Representation through getParent. The first level with any form decides which form is used, and each further level can only contribute an element of that same name. Mixing a SegmentList from one level with a SegmentTemplate from another makes no sense, so a different form further out is ignored.

Within a level I keep the order SegmentBase, SegmentList, SegmentTemplate. For the Representation itself that is exactly today's order. It does have one consequence on the AdaptationSet: if it carried both a SegmentList and a SegmentTemplate, today's fallback would pick the template and the new lookup picks the list. A level is not supposed to declare two forms, so I accept this in exchange for one rule that holds everywhere.

Merging works on XML elements, before the segment classes see anything. The alternative is to merge parsed objects, but SegmentTemplate.parse receives the representation and substitutes values such as id and bandwidth into the URLs, so a half-empty template would already have been processed by then. Merging first also means the three segment classes need no knowledge of inheritance. The inner element is copied with createCopy, then attributes and child elements it lacks are added from the outer one. The copy is essential: the outer element is shared by all sibling representations, and moving its children would rob the next one. When there is nothing to merge, the original element goes through untouched. The one thing to check is that no segment parser asks a merged element for its parent, since a copy is detached; that seems unlikely for classes that are handed a baseUrl and an element.

Child elements are inherited by name as a group. If the outer SegmentList has three SegmentURL entries and the inner one has none, all three come across; if the inner one has a single SegmentURL, it keeps just that one. That is why the presence test looks at the inner element and not at the growing copy, which would stop after the first SegmentURL.

Timing needs an exception. A duration attribute and a SegmentTimeline child are two ways of saying the same thing, so a plain fill-in would combine an inner duration with an outer timeline and leave the parser with contradictory input. When the inner element has either one, neither is taken from further out. timescale is still inherited, since an inner duration of 2000 under an outer timescale of 1000 is meant to be two seconds.

Callers keep the same parse signature, the same fields and the same null result when no level has a segment form. What they notice is additional streams and fuller fields. Text labels that draw on codecs or the sampling rate probably become longer for manifests that declare those on the AdaptationSet, which is the intended effect. The helpers are private, so nothing new is exposed to the rest of the program, and the comments describing the old lookup have to follow the new rule.

Tests should pin down each level separately: a SegmentList on the AdaptationSet, a SegmentTemplate on the Period, and a document with none, which must still give null. The startNumber example should be parsed with two sibling representations, so that the second proves the shared template is intact. One case should put duration inside and SegmentTimeline outside and expect no timeline. For attributes, one case should inherit mimeType and another should show that the Representation's own codecs beats the AdaptationSet's.

@@ -1,7 +1,8 @@
 /*
- * Models one DASH Representation. parse reads its attributes, fills a missing frameRate, width or
- * height from the enclosing AdaptationSet, resolves its BaseURL and attaches one segment
- * description. Mpd.getMediaList later expands that description into download URLs, and
+ * Models one DASH Representation. parse reads its attributes, fills missing common attributes from
+ * the enclosing AdaptationSet, resolves its BaseURL and attaches one segment description, which may
+ * be declared on, or completed from, the AdaptationSet and the Period.
+ * Mpd.getMediaList later expands that description into download URLs, and
  * getSummaryInfo gives a text label for the stream. adaptationSet is a back-reference left out of
  * JSON and restored after loading.
  */
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -48,8 +51,8 @@
 
         FfmpegMerger.readAttributes(representation, element);
 
-        // Inheritance relies on AdaptationSet.parse having read its own attributes before calling
-        // this method.
+        // frameRate, width and height rely on AdaptationSet.parse having read its own attributes
+        // before calling this method. The other common attributes are read from the parent element.
         if (StringUtils.isEmpty(representation.frameRate)) {
             representation.frameRate = adaptationSet.frameRate;
         }
@@ -62,42 +65,37 @@
             representation.height = adaptationSet.height;
         }
 
+        // getParent is the AdaptationSet element. id and bandwidth belong to one stream only and
+        // are never inherited.
+        Element parentElm = element.getParent();
+        representation.mimeType = inheritAttribute(representation.mimeType, parentElm, "mimeType");
+        representation.codecs = inheritAttribute(representation.codecs, parentElm, "codecs");
+        representation.scanType = inheritAttribute(representation.scanType, parentElm, "scanType");
+        representation.audioSamplingRate = inheritAttribute(representation.audioSamplingRate, parentElm, "audioSamplingRate");
+
         Element baseUrlElm = element.element("BaseURL"); // 暂不处理BaseURL多元素
         if (baseUrlElm != null) {
             baseUrl = SpeedFormatter.resolveUrl(baseUrl, baseUrlElm.getText());
         }
 
-        // The first form found wins, in the order SegmentBase, SegmentList, SegmentTemplate, so at
-        // most one of the three fields is set.
-        Element segmentBaseElm = element.element("SegmentBase");
-        if (segmentBaseElm != null) {
-            representation.segmentBase = SegmentBase.parse(baseUrl, segmentBaseElm);
-            return representation;
+        // With no segment form at any level, null is returned and AdaptationSet.parse drops the
+        // representation.
+        Element segmentElm = findSegmentElement(element);
+        if (segmentElm == null) {
+            return null;
         }
 
-        Element segmentListElm = element.element("SegmentList");
-        if (segmentListElm != null) {
-            representation.segmentList = SegmentList.parse(baseUrl, segmentListElm);
-            return representation;
+        // Exactly one of the three fields is set. A shared description is parsed once for each
+        // representation that uses it, with that representation passed in.
+        String form = segmentElm.getName();
+        if ("SegmentBase".equals(form)) {
+            representation.segmentBase = SegmentBase.parse(baseUrl, segmentElm);
+        } else if ("SegmentList".equals(form)) {
+            representation.segmentList = SegmentList.parse(baseUrl, segmentElm);
+        } else {
+            representation.segmentTemplate = SegmentTemplate.parse(representation, baseUrl, segmentElm);
         }
-
-        Element segmentTemplateElm = element.element("SegmentTemplate");
-        if (segmentTemplateElm != null) {
-            representation.segmentTemplate = SegmentTemplate.parse(representation, baseUrl, segmentTemplateElm);
-            return representation;
-        }
-
-        // getParent is the AdaptationSet element, so a template declared there is parsed once for
-        // each representation that lacks its own, with that representation passed in.
-        Element parentSegmentTemplate = element.getParent().element("SegmentTemplate"); // (特殊场景) Representation下没有给该视频流单独设置分片模板，而是直接和该视频流共同使用AdaptationSet下的指定
-        if (parentSegmentTemplate != null) {
-            representation.segmentTemplate = SegmentTemplate.parse(representation, baseUrl, parentSegmentTemplate);
-            return representation;
-        }
-
-        // With no segment form at all, null is returned and AdaptationSet.parse drops the
-        // representation.
-        return null;
+        return representation;
     }
 
     public String getSummaryInfo() {
@@ -127,4 +125,47 @@
         }
         return info.toString();
     }
+
+    private static String inheritAttribute(String own, Element parentElm, String name) {
+        return StringUtils.isEmpty(own) ? parentElm.attributeValue(name) : own;
+    }
+
+    // Walks outwards from the Representation to the AdaptationSet and the Period. The nearest level
+    // with a segment form decides the form, in the order SegmentBase, SegmentList, SegmentTemplate.
+    // Levels further out only complete it with an element of the same form.
+    private static Element findSegmentElement(Element representationElm) {
+        Element found = null;
+        for (Element level = representationElm; level != null; level = level.getParent()) {
+            if (found == null) {
+                found = ObjectUtils.firstNonNull(level.element("SegmentBase"),
+                        level.element("SegmentList"), level.element("SegmentTemplate"));
+                continue;
+            }
+            Element outer = level.element(found.getName());
+            if (outer != null) {
+                found = mergeSegmentElement(found, outer);
+            }
+        }
+        return found;
+    }
+
+    // Works on a copy, because the outer element is shared by all sibling representations.
+    private static Element mergeSegmentElement(Element inner, Element outer) {
+        Element merged = inner.createCopy();
+        // duration and SegmentTimeline are alternatives, so having one blocks inheriting the other.
+        boolean timed = inner.attribute("duration") != null || inner.element("SegmentTimeline") != null;
+        for (Attribute attribute : outer.attributes()) {
+            String name = attribute.getName();
+            if (inner.attribute(name) == null && !(timed && "duration".equals(name))) {
+                merged.addAttribute(attribute.getQName(), attribute.getValue());
+            }
+        }
+        for (Element child : outer.elements()) {
+            String name = child.getName();
+            if (inner.element(name) == null && !(timed && "SegmentTimeline".equals(name))) {
+                merged.add(child.createCopy());
+            }
+        }
+        return merged;
+    }
 }
